Pressing complete with an active share target is meant to refuse a note that has nothing in it, but only a note of zero characters is refused. A note made of spaces, line breaks or full-width spaces passes, so a post with no visible content goes out and the screen closes as if all were well. Such a note should get the same tip as an empty one, for either share target, and the screen should stay open. Notes with real text must be shared exactly as typed, and saving without sharing must work as before.

The complete button has two guards against sharing nothing, one for each share target. Both ask TextUtils.isEmpty about the text of noteEditText, and that is true only when the string has no characters. When it is true, a positioned toast appears and the case breaks out before any result is set. One space is enough to get past both guards, because the question asked is about length while the intent is about content.

Take shortSign "ab", bookshop sharing on, the user logged in, and a note that is a single full-width space. Today the guard sees a string of length one and lets it through. The analytics event is logged, share_bookshop becomes "ab", a carriage return and the full-width space, and note_createorupdata carries the space too. With the new check the same note gives the toast made with NoteEmptyTipRetryCallback, no event is logged, and the case ends there. A note of "hi" still gives "ab\rhi", as it does now.

I want one answer to what counts as blank, used by both guards, so a small private method on this class is the right home. I considered trimming the string and testing its length, but trim only strips characters up to the ordinary space. The full-width space U+3000 lies far above that, and it is the blank that a Chinese input method readily produces, so trimming would miss the likeliest case. TextUtils.isGraphic looks tempting as well, but where it judges single chars it rejects surrogates, and a note made only of emoji could then be refused.

The method therefore walks the chars and accepts the note as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but leaves out the no-break space, while isSpaceChar covers the no-break space but not tabs. A surrogate half is neither, so an emoji counts as text. A string of length zero never enters the loop and is blank, which keeps today's refusal. Invisible format characters such as U+200B still count as text, and I am content to leave that, since ordinary typing hardly produces them.

The check only decides whether to go on; it does not clean anything. With " hi " as the note, the bookshop text is "ab\r hi " both before and after, outer spaces included. Trimming what is sent would alter text the user chose, and it would make the shared note differ from the one saved under note_createorupdata. While I am there I read the field once into a local and use it for the guards and all the extras, so what is checked is plainly what is sent.

Saving with no active share target has to stay permissive. The note text is added to the result in every case, even when it is empty, and code that receives it probably relies on an empty value meaning something. So neither guard moves out of its share condition, and a note of spaces with sharing off still returns RESULT_OK with those spaces. The comments there speak of an empty note, so they need to say blank where the rule is now wider.

The two tip callbacks stay as they are and keep their separate places. Each takes this listener in its constructor and finds panel_note_floor through its activity, and none of that is affected. I assume the tip's wording also reads sensibly for a note of spaces, which is worth a look on a device. The TextUtils import has no remaining use once both guards change, so it goes.

Tests should pin down both guards separately, each with only its own target active: "", "  ", "\n\t", "\u3000" and "\u00A0" must leave the result unset and post no delayed 1200 message. "hi", " hi " and a lone emoji must go through with the text unaltered in the extras. One more case should turn both targets off, submit "  ", and expect RESULT_OK with note_createorupdata equal to those two spaces.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,33 +40,34 @@
             }
             case R.id.btn_note_complete: {
                 Intent intent = new Intent();
-                // Sina text is built only when the flag is on and sinaInstalled is true. An empty
-                // note shows a positioned toast and breaks out before setResult, so the screen
-                // stays open.
+                String note = this.activity.noteEditText.getText().toString();
+                // This text is built only when the flag is on and sinaInstalled is true. A blank
+                // note, empty or white space only, shows a positioned toast and breaks out before
+                // setResult, so the screen stays open.
                 if (this.activity.isSinaShared() && this.activity.sinaInstalled) {
-                    if (TextUtils.isEmpty(this.activity.noteEditText.getText().toString())) {
+                    if (isBlankNote(note)) {
                         StatusBarUtil.showToastAtPosition(this.activity, new NoteEmptyTipCallback(this));
                         break;
                     }
                     // The extra is the formatted book-name line joined to the sina format filled
                     // with shortSign and the note text.
-                    intent.putExtra("share_sina", String.valueOf(this.activity.getString(R.string.note_bookname_format, new Object[]{this.activity.bookName}).toString()) + this.activity.getString(R.string.note_share_to_sina_format, new Object[]{this.activity.shortSign, this.activity.noteEditText.getText().toString()}));
+                    intent.putExtra("share_sina", String.valueOf(this.activity.getString(R.string.note_bookname_format, new Object[]{this.activity.bookName}).toString()) + this.activity.getString(R.string.note_share_to_sina_format, new Object[]{this.activity.shortSign, note}));
                 }
-                // Checked after the sina block, so an empty note is caught here too when only
+                // Checked after the block above, so a blank note is caught here too when only
                 // bookshop sharing is active.
                 if (this.activity.isBookshopShared() && SessionManager.isLoggedIn()) {
-                    if (TextUtils.isEmpty(this.activity.noteEditText.getText().toString())) {
+                    if (isBlankNote(note)) {
                         StatusBarUtil.showToastAtPosition(this.activity, new NoteEmptyTipRetryCallback(this));
                         break;
                     }
                     AnalyticsHelper.logEvent(this.activity, AnalyticsHelper.eventCode20016, AnalyticsHelper.textReadNoteShareDone);
                     // The bookshop text is shortSign, a carriage return, then the note; for
                     // shortSign "ab" and note "hi" it is "ab\rhi".
-                    intent.putExtra("share_bookshop", String.valueOf(this.activity.shortSign) + "\r" + this.activity.noteEditText.getText().toString());
+                    intent.putExtra("share_bookshop", String.valueOf(this.activity.shortSign) + "\r" + note);
                 }
                 // The note text is always added, even when no share target is active, and it may
-                // then be empty.
-                intent.putExtra("note_createorupdata", this.activity.noteEditText.getText().toString());
+                // then be empty or blank.
+                intent.putExtra("note_createorupdata", note);
                 ReaderUtils.hideSoftKeyboard(this.activity.noteEditText);
                 // The back button returns RESULT_CANCELED with no data.
                 this.activity.setResult(Activity.RESULT_OK, intent);
@@ -159,4 +159,18 @@
         }
     }
 
+    // True when the note has nothing to share: no characters, or only white space. isWhitespace
+    // covers tabs and line breaks, isSpaceChar adds the no-break spaces, and both cover the
+    // full-width space U+3000, which trim() would keep. Surrogates are neither, so a note made
+    // only of emoji counts as text.
+    private static boolean isBlankNote(String note) {
+        for (int i = 0; i < note.length(); i++) {
+            char c = note.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
